The photo is fitted to the view only once, when the photo is loaded. After that the fit never changes. If the view changes size, for example on an orientation or system UI change, the photo keeps its old scale and offset and can end up partly off screen. Loading the photo before layout gives a meaningless fit. Margins or rotation set after loading have no visible effect, and a pinch-zoomed user cannot get back to the fitted view. I want the fit to follow the view's size, margins and rotation, and I want the editor to offer a public way to reset the zoom.

Today the whole fit is computed inline in setPhoto. It reads getWidth() and getHeight(), subtracts the left/right and top/bottom photoMargins, and asks PreviewThumbnails.computeFitScale for a scale. That scale goes into gestureHandler.setScale and drawMatrix.postScale. The scaled photo is then centred with an integer-division postTranslate, invertedDrawMatrix is recomputed, and the minimum zoom is set against half the view size. Nothing else in the class ever computes this again. onSizeChanged only logs the new size. setPhotoMargins only stores a new Margins object. setPhotoRotation only stores the angle and tells overlayManager the direction. The comments on photoMargins, setPhoto and setPhotoRotation even spell out these ordering constraints.

The weakness follows from that. drawMatrix is a snapshot of the layout at load time. Take the example already in setPhoto. A 4000x3000 photo in a 1080x1920 view, with a fit scale of 0.27, is drawn 1080x810 with a vertical offset of 555. If the view then becomes 1920x1080, the matrix is unchanged: the photo sits at x 0 to 1080 and y 555 to 1365, so its lower part falls below the 1080-pixel bottom edge and the right side of the view is empty. The editor hosting this view listens for system UI visibility changes, which is exactly the kind of event that can resize it. If setPhoto runs before layout, getWidth() is 0, lbw becomes minus the margin sum, and whatever computeFitScale returns for a non-positive box becomes the scale. Touch mapping through invertedDrawMatrix then follows that same bad transform.

There is also the user-facing gap. ScaleDragController post-multiplies pinch and drag transforms into drawMatrix, so after zooming in there is no way back to the fitted view short of reloading the photo with setPhoto. setPhoto also rebuilds every buffer and drops the undo baseline setup, so it is not a reasonable way to reset the zoom.

My approach is to lift the fit out of setPhoto into a private method that recomputes it from the current view size, margins and rotation. setPhoto then calls that method, and so do the places that change one of its inputs: onSizeChanged, setPhotoMargins and setPhotoRotation, each only while photoLoaded is true. A small public resetZoom() lets the editor return to the fitted view on demand. It refits and invalidates, and does nothing when no photo is loaded. Callers reach it by that name, which is why I name it here.

The refit resets drawMatrix in place with reset() rather than allocating a new Matrix. This matters because getInvertedDrawMatrix() hands out the live object, and the stroke overlay probably keeps that reference when it prepares a stroke. Replacing the object would leave such a holder mapping touches through a stale transform. setPhoto still allocates fresh matrices at its top as it does now, so its first fit behaves exactly as before. The refit also calls gestureHandler.reset() before setting the new scale and minimum scale, so the gesture controller's idea of the current zoom matches the matrix. Otherwise dpToPixels would keep dividing by the old zoom, and pen widths would be wrong after a resize.

The alternative the code suggests is to keep the inline block in setPhoto and copy it into onSizeChanged. That would leave two copies of a delicate computation: the rotation swap of width and height, the margin subtraction, the integer centring and the half-view minimum scale. The next change to one copy would drift from the other. Another option is to re-run setPhoto on size change. That would recycle nothing, but it would recreate the result buffer and lose every mark, so it is out of the question.

Inside the extracted method the rotated width and height are derived from the photoWidth and photoHeight fields instead of the photo argument, because the method no longer receives the photo. setPhoto assigns those fields at its very top, before the call, so the values are identical. photoRect has to be assigned before the call, and I move that assignment up accordingly. setPhoto keeps its own dw_, dh_, w and h locals, because the killBuffer allocation and the "setPhoto: w=%d, h=%d, rot=%d" log line still use them. The paddingX and paddingY zeroing and the photoBitmap assignment stay where they are.

The method guards against two situations. The first is photoRect being null, which means setPhoto has never run. The second is a view with zero or negative width or height. In the zero-size case it leaves the transform alone. During setPhoto that leaves the freshly allocated identity matrices in place. Nothing is drawn into a zero-sized view anyway, and the first onSizeChanged with a real size performs the fit. So loading before layout becomes a supported order instead of producing a nonsense transform, and the setPhoto comment that demanded layout first has to change to describe this.

Take the resized example under the new code. With the view at 1920x1080, no margins and the same 4000x3000 photo, suppose the fit scale comes out as 0.36. The scaled size is 1440x1080. The horizontal offset is (1920 − 1440) / 2 = 240 and the vertical offset is (1080 − 1080) / 2 = 0, so the photo is centred and fully visible. The minimum scale is computed against 960x540. For the original 1080x1920 case the numbers are unchanged, with scale 0.27 and vertical offset 555, because setPhoto reaches the same code with the same inputs.

Margins and rotation get the same treatment. setPhotoMargins and setPhotoRotation still work when called before setPhoto as they do today, since photoLoaded is false then and they only store the value. Called afterwards, they refit and invalidate. The rotation case is consistent with the rest of the class. getPhotoScale and buildRotatedResult already read the current rotation field on every call, so the output and the scale reported to the stroke overlay already follow a late rotation change. Only the on-screen transform lagged behind. I update the photoMargins, setPhoto and setPhotoRotation comments so none of them still claims an ordering requirement that no longer exists.

Some edge cases need thought. onSizeChanged can fire right after setPhoto when requestLayout changes the size. Refitting then discards nothing the user did and replaces a fit computed against stale dimensions. A resize while the user is zoomed in does drop that zoom. I accept this, because the old zoom and pan were expressed in view pixels of a view that no longer has that size. A refit in the middle of a stroke leaves recorded paths intact, because they are stored in photo coordinates. Only the mapping of later touches changes, and it changes to the correct one. After recycle, photoLoaded is false, so onSizeChanged and the setters skip the refit and cannot touch released state.

I deliberately leave edits out of the refit. The first consumed gesture in handleTouch calls resetEditing, but a programmatic zoom reset or a layout change is not a gesture. Cancelling the user's selection or stroke on every resize would be surprising, so resetZoom and the size handler only touch the transform and the gesture scale.

A test should check a few things. Calling setPhoto on an unlaid-out view and then delivering a size change should yield the same drawMatrix as calling setPhoto after layout. After a simulated postConcat zoom, resetZoom() should restore that fitted matrix. Changing margins after loading should shrink the scale and shift the offsets by half the margin difference. getInvertedDrawMatrix() should return the same object before and after a refit and should hold the new inverse. Finally, resetZoom on an unloaded view should change nothing.

@@ -88,8 +88,8 @@
 	}
 
     /**
-     * Space kept free around the photo when setPhoto fits it to the view; it only takes effect if
-     * set before setPhoto.
+     * Space kept free around the photo when it is fitted to the view. Changing it while a photo is
+     * loaded refits the photo at once.
      */
     private Margins photoMargins = new Margins(0, 0, 0, 0);
 	private final int backgroundColor;
@@ -714,6 +714,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
         SkyEraserLog.info(LOG_TAG, "onSizeChanged: w=%d, h=%d", w, h);
+        // The fit depends on the view size, so a loaded photo is fitted again to the new size.
+        if (photoLoaded) {
+            fitPhotoToView();
+            invalidate();
+        }
 	}
 
 	/**
@@ -1092,8 +1097,8 @@
     /**
      * Resets the view transform and gesture state, then builds the result and draw layers at photo
      * size. A start mask is drawn in and then recycled, so the caller must not use it afterwards;
-     * its snapshot becomes both the saved and the original baseline. The view size is read here,
-     * so layout must already have happened.
+     * its snapshot becomes both the saved and the original baseline. If the view has no size yet,
+     * the fit waits for the first size change.
      */
     public void setPhoto(Bitmap photo, Bitmap startMask) {
         SkyEraserLog.info(LOG_TAG, "setPhoto: %s", photo);
@@ -1116,17 +1121,64 @@
         drawCache = BitmapUtils.createBitmap(photo);
         drawCacheCanvas = new Canvas(drawCache);
 
-        PreviewThumbnails.fitMatrix(drawMatrix, rotation, photoWidth, photoHeight);
-
-        int vh_ = getHeight();
-        int vw_ = getWidth();
-
         int dw_ = photo.getWidth();
         int dh_ = photo.getHeight();
         photoRect = new RectF(0, 0, dw_, dh_);
 
         int w = rotation / 90 % 2 != 0 ? dh_ : dw_;
         int h = rotation / 90 % 2 != 0 ? dw_ : dh_;
+
+        fitPhotoToView();
+
+        photoBitmap = photo;
+
+        paddingY = 0;
+        paddingX = 0;
+
+        colorKillingManager.init();
+        overlayManager.createStroke();
+
+        SkyEraserLog.info(LOG_TAG, "setPhoto: w=%d, h=%d, rot=%d", w, h, rotation);
+        photoLoaded = true;
+
+        // killBuffer uses the photo size, since it is drawn in photo coordinates.
+        killBuffer = BitmapUtils.createBitmap(dw_, dh_);
+        killBufferCanvas = new Canvas(killBuffer);
+        buildDrawCache();
+        requestLayout();
+		invalidate();
+	}
+
+    /**
+     * Brings the photo back to its fitted view: scaled to fit inside the view minus photoMargins,
+     * centered, with any zoom or pan from gestures dropped. Edits in progress are left alone. Does
+     * nothing if no photo is loaded.
+     */
+    public void resetZoom() {
+        if (!photoLoaded)
+            return;
+        fitPhotoToView();
+        invalidate();
+    }
+
+    /**
+     * Computes the fitted transform for the current view size, margins and rotation. drawMatrix is
+     * reset in place rather than replaced, so holders of getInvertedDrawMatrix see the new
+     * mapping. Before setPhoto, or while the view has no size yet, the transform is left alone;
+     * onSizeChanged runs this again once the view has a size.
+     */
+    private void fitPhotoToView() {
+        int vh_ = getHeight();
+        int vw_ = getWidth();
+        if (photoRect == null || vw_ <= 0 || vh_ <= 0)
+            return;
+
+        int w = rotation / 90 % 2 != 0 ? photoHeight : photoWidth;
+        int h = rotation / 90 % 2 != 0 ? photoWidth : photoHeight;
+
+        drawMatrix.reset();
+        gestureHandler.reset();
+        PreviewThumbnails.fitMatrix(drawMatrix, rotation, photoWidth, photoHeight);
 
         float lbw = vw_ - (photoMargins.left + photoMargins.right);
         float lbh = vh_ - (photoMargins.top + photoMargins.bottom);
@@ -1139,27 +1191,10 @@
         drawMatrix.postTranslate((vw_ - (int) (w * lbscale)) / 2, (vh_ - (int) (h * lbscale)) / 2);
         drawMatrix.invert(invertedDrawMatrix);
 
-        photoBitmap = photo;
-
-        paddingY = 0;
-        paddingX = 0;
         // The minimum zoom is computed against half the view size, so the photo can shrink below
         // the fitted size.
         gestureHandler.setMinScale(PreviewThumbnails.computeMinScale(vw_ / 2, vh_ / 2, w, h));
-
-        colorKillingManager.init();
-        overlayManager.createStroke();
-
-        SkyEraserLog.info(LOG_TAG, "setPhoto: w=%d, h=%d, rot=%d", w, h, rotation);
-        photoLoaded = true;
-
-        // killBuffer uses the photo size, since it is drawn in photo coordinates.
-        killBuffer = BitmapUtils.createBitmap(dw_, dh_);
-        killBufferCanvas = new Canvas(killBuffer);
-        buildDrawCache();
-        requestLayout();
-		invalidate();
-	}
+    }
 
 	/**
 	 * Drops all selection, paths and undo history, and restores the start mask. With no start mask
@@ -1271,14 +1306,23 @@
 
     public void setPhotoMargins(int left, int top, int right, int bottom) {
         photoMargins = new Margins(left, top, right, bottom);
-    }
-
-    /**
-     * setPhoto reads rotation when fitting, so this must come first to affect the layout.
+        if (photoLoaded) {
+            fitPhotoToView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Read by the fit, so when a photo is already loaded it is refitted in the new orientation and
+     * any zoom is dropped; before setPhoto the value is only stored.
      */
     public void setPhotoRotation(int rotation) {
         this.rotation = rotation;
         overlayManager.setDirection(rotation);
+        if (photoLoaded) {
+            fitPhotoToView();
+            invalidate();
+        }
     }
 
     public boolean isStrokeInProgress() {
